The purifier's air-quality grade is only a bare int. Its meaning (1 优, 2 良, 3 中, 4 差) lives in a field comment. Every caller that wants to show or compare the grade has to repeat that table. Nothing tells a real grade apart from 0, which means "not set yet", or from an out-of-range value such as 5.

I'd like a typed way to read and write the grade from the bean, with a display label. It should report "no grade" for anything outside 1 to 4 and allow a simple "is the air worse than X" check.

The raw int accessors and the values they hold must keep working exactly as today.

Right now the bean stores the air-quality reading in `airLuality`, a plain int, with `getAirLuality` and `setAirLuality` that copy it in and out unchecked. The only place the scale is written down is the trailing comment on the field: 1 is 优, 2 is 良, 3 is 中, 4 is 差. The header comment already says that `setAirLuality` accepts values outside grades 1 to 4.

Because the field is a primitive int, a bean that has never had its grade set reads 0. A device frame carrying an unexpected byte produces whatever number it carries. Anyone consuming the bean today has to know the 1–4 table by heart and also remember that 0 and anything above 4 mean "no grade".

The converter builds beans with `setAirLuality(1)` and writes the value back out with `decimal2hex(purifier.getAirLuality(), 2)`. That means the int form is part of how the device frame is produced. It cannot change meaning, gain validation that throws, or be replaced.

So the typed layer has to sit beside the int, never in front of it. Whatever I add must read from and write to the same `airLuality` field, so that the converter's byte output is unaffected.

The natural shape is a small public enum nested in the bean, holding the four grades. Each constant carries its raw code and its short label, taken straight from the field comment. A static `fromCode` maps an int back to a constant and returns null for anything that is not 1, 2, 3 or 4.

Nesting it keeps the grade table next to the field it describes and needs no new file or import. The bean is the only thing in this area that carries the grade, so a standalone type would be premature.

I considered validating in `setAirLuality` instead, either clamping or throwing for values outside 1 to 4. That would quietly change what the converter stores when a device reports something odd. It would also break the default-0 state every fresh bean starts in.

Keeping the raw setter permissive and making the typed getter honest about "no grade" by returning null leaves existing behaviour untouched. It still gives new callers a safe view.

On the bean side I want four things. `getAirQuality` returns `AirQuality.fromCode(airLuality)`. `setAirQuality` stores the constant's code, and stores 0 when given null, so clearing a grade puts the bean back in the same state a new instance has. `hasAirQuality` says whether the stored value is a real grade. `isAirQualityWorseThan` takes a threshold grade and is true only when the bean has a real grade whose code is larger than the threshold's code.

A larger code means worse air on this scale. That is why the comparison is a plain code comparison rather than ordinal arithmetic. The enum declares the constants in code order anyway.

For `isAirQualityWorseThan` the edge cases are an ungraded bean and a null threshold. Both give false rather than throwing, because "is the air worse than X" cannot be answered yes when either side is unknown.

The enum's own `isWorseThan(other)` follows the same rule for a null `other`. The bean method delegates to it after checking that the bean actually has a grade.

Concrete values show the difference. A bean where `setAirLuality(1)` was called, as the converter does, gives `getAirLuality()` = 1 both today and afterwards. Afterwards `getAirQuality()` is EXCELLENT with label 优, and `isAirQualityWorseThan(GOOD)` is false.

A bean fed 5 through `setAirLuality` still reads 5 from `getAirLuality()`. Afterwards `getAirQuality()` is null, `hasAirQuality()` is false, and `isAirQualityWorseThan(EXCELLENT)` is false. A fresh bean behaves the same way with 0. After `setAirQuality(AirQuality.POOR)`, `getAirLuality()` returns 4, so the converter would encode exactly what it encodes after `setAirLuality(4)`.

The JavaBeans pair `getAirQuality`/`setAirQuality` introduces a bean property named `airQuality`. If the bean is ever serialised by a getter-based mapper, that property would appear next to `airLuality`. That probably does not happen for these SDK beans, but it still has to be checked before relying on it. `hasAirQuality` and the parameterised `isAirQualityWorseThan` do not form bean properties, so they add nothing there.

`toString` stays as it is. It already prints `airLuality`, and the typed view is derived from that value.

Comments need to follow the code. The header comment says `setAirLuality` accepts values outside grades 1 to 4, which stays true, but it should also say where the typed view is and how it treats such values.

The field comment should point out that other values carry no grade. The class javadoc can mention the grade type in one line. All three stay in the file's mixed style: Chinese for the field and class notes, English for the header.

A test should pin down several things. `fromCode` should give null for 0, 5 and -1 and the matching constant for 1 through 4, and each constant should have the right label. `setAirQuality` followed by `getAirLuality` should round-trip every code, and `setAirQuality(null)` should leave 0. `hasAirQuality` should be false for a new bean. `isAirQualityWorseThan` should be strict, so equal grades give false, and it should give false for an ungraded bean and for a null threshold.

@@ -3,8 +3,10 @@
  * readings (room temperature, humidity, PM, VOC and an air-quality grade), switchable features
  * such as power, anion, child lock, UV and filter, and warm-air, aroma and fan-gear settings.
  * Every field is a plain property with no range checks, so setAirLuality accepts values outside
- * grades 1 to 4. toString prints every field of this class interleaved with the inherited BaseBean
- * fields.
+ * grades 1 to 4. getAirQuality gives a typed view of that grade and returns null for 0 (not yet
+ * set) and for any value outside 1 to 4; setAirQuality writes the same int field, so the raw
+ * accessors keep their values. toString prints every field of this class interleaved with the
+ * inherited BaseBean fields.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -14,9 +16,74 @@
  * @ClassName: AirPurifierBean
  * @Description: 智能空气净化器
  * 智能空气净化器、智能空气质量仪
+ * 空气质量等级见 AirQuality
  */
 public class AirPurifierBean extends BaseBean
 {
+	/**
+	 * Air-quality grade as held in airLuality: 1 优, 2 良, 3 中, 4 差. A larger code means
+	 * worse air. Raw values outside 1 to 4 have no grade.
+	 */
+	public enum AirQuality
+	{
+		EXCELLENT(1, "优"),
+		GOOD(2, "良"),
+		MODERATE(3, "中"),
+		POOR(4, "差");
+
+		private final int code;
+		private final String label;
+
+		AirQuality(int code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * @return the raw grade value as stored in airLuality
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * @return the short display label of this grade
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * @param other the grade to compare with
+		 * @return true if this grade is strictly worse than other, false if other is null
+		 */
+		public boolean isWorseThan(AirQuality other)
+		{
+			return other != null && code > other.code;
+		}
+
+		/**
+		 * Maps a raw grade value to its grade.
+		 *
+		 * @param code raw value, normally 1 to 4
+		 * @return the matching grade, or null if code is not one of 1 to 4
+		 */
+		public static AirQuality fromCode(int code)
+		{
+			for (AirQuality quality : values())
+			{
+				if (quality.code == code)
+				{
+					return quality;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Kept as a String; it is null until set, and toString prints it without quotes, so in logs
 	 * null and the text null look alike.
@@ -26,7 +93,7 @@
 	private int humidity;// 湿度
 	private int pm;
 	private int voc;
-	private int airLuality;// 空气质量：1:优, 2:良  3:中  4:差
+	private int airLuality;// 空气质量：1:优, 2:良  3:中  4:差，其他值无等级
 	/**
 	 * The accessors are isON/setON, so under JavaBeans naming the property is ON rather than on.
 	 */
@@ -97,6 +164,44 @@
 	public void setAirLuality(int airLuality)
 	{
 		this.airLuality = airLuality;
+	}
+
+	/**
+	 * Typed view of airLuality.
+	 *
+	 * @return the grade, or null when airLuality is 0 (not yet set) or any value outside 1 to 4
+	 */
+	public AirQuality getAirQuality()
+	{
+		return AirQuality.fromCode(airLuality);
+	}
+
+	/**
+	 * Sets airLuality from a grade. Passing null stores 0, the value a new bean holds before
+	 * any setter runs.
+	 */
+	public void setAirQuality(AirQuality airQuality)
+	{
+		this.airLuality = airQuality == null ? 0 : airQuality.getCode();
+	}
+
+	/**
+	 * @return true if airLuality holds one of the grades 1 to 4
+	 */
+	public boolean hasAirQuality()
+	{
+		return getAirQuality() != null;
+	}
+
+	/**
+	 * @param grade the threshold grade
+	 * @return true only if this bean has a grade and it is strictly worse than grade;
+	 *         false when the bean has no grade or grade is null
+	 */
+	public boolean isAirQualityWorseThan(AirQuality grade)
+	{
+		AirQuality quality = getAirQuality();
+		return quality != null && quality.isWorseThan(grade);
 	}
 
 	public boolean isON()
